Chat rows read image and voice attachments by splitting the message content on every comma. A path that contains a comma is cut short, so the wrong file is loaded or played. The width, height or seconds can then land on part of the path and fail to parse. Content with a missing or unreadable number throws an exception during row binding. Any of these breaks the chat list.

Rows should read the trailing numbers from the right, so the path is always kept whole. Content whose attachment fields cannot be read should appear as plain text instead of failing.

Right now `build` takes the message content and checks it against two prefixes, `#msg_image:` and `#msg_voice:`. For each it strips the prefix and calls `split(",")` on the rest. The image branch then uses `array[0]` as the path and `Integer.parseInt(array[1])` and `Integer.parseInt(array[2])` as width and height. The voice branch uses `array[0]` as the path and `Long.parseLong(array[1])` as the length. Nothing checks how many pieces the split produced, and nothing catches a parse failure.

This goes wrong in several ways. The first is a comma inside the path. Take "#msg_voice:v,1.amr,12". Today it splits into "v", "1.amr" and "12". The path becomes "v" and `Long.parseLong("1.amr")` throws a NumberFormatException out of `build`. For an image, "#msg_image:a,b.jpg,300,200" gives path "a", width `parseInt("b.jpg")` and another throw. If the path happens to hold a number after its comma, the split can also line up wrongly. In that case the row silently loads a truncated path with nonsense dimensions.

The second way is a descriptor that is simply short. "#msg_image:a.jpg" yields a one-element array, so `array[1]` throws ArrayIndexOutOfBoundsException. Java's `split` also drops trailing empty strings. So "#msg_image:a.jpg,300," becomes only "a.jpg" and "300", and `array[2]` is out of bounds as well.

Since this runs inside row binding, one bad message makes the list fail when that row is drawn. That hurts more than a single wrong row, so the fix belongs here in the parsing.

The format that `build` actually expects is fixed. An image carries the path plus exactly two numbers, and a voice carries the path plus exactly one. The numbers are the only fields that cannot contain commas. So the natural way to cut the string is from the right. I take the last comma for the last number, then the comma before it for the one before, and stop when the expected count is reached. Whatever is left is the path, commas and all. This needs `lastIndexOf` on a shrinking remainder, not a regex, and it works for both prefixes with only the count changing. I put that into one small private static helper, `splitAttachment(content, prefix, fields)`. It returns the path followed by the raw field strings, or null when the prefix does not match.

I considered keeping `split(",")` and only wrapping the branches in a try/catch. That would stop the list from failing, but every path with a comma would still be misread and shown as text. It fixes the symptom and leaves the parsing wrong. Another option is `split(",", limit)`, but the limit applies from the left, so the path is still cut at its first comma. Reading from the right is the only cut that matches the format.

The helper returns null in three cases. One is a prefix mismatch. Another is too few commas to supply the requested number of fields. The last is an empty path, as in "#msg_image:,300,200". Loading or downloading an empty path makes no sense, and the row is better off showing the raw text. The helper does not parse numbers itself, because the image needs `int` values and the voice needs a `long`. Instead, `build` parses them right after splitting, inside a try/catch for NumberFormatException. On failure it sets the array back to null. That keeps the numeric types exactly as they are today, with `Integer.parseInt` for width and height and `Long.parseLong` for seconds. I also do not trim the fields. A value like " 300" failed before and is still rejected, now by falling back to text rather than throwing.

With both descriptors parsed up front, the branch conditions become `image != null` and `voice != null`, and the final `else` stays the plain text branch. A malformed attachment therefore falls through to `_text.setText(content)` with the raw content shown, and `_image` and `_voice` hidden. The visibility handling in each branch is unchanged. A reused row still gets every child's visibility set on every call, whichever branch runs.

Here is the valid case under the new code. "#msg_image:a.jpg,300,200" peels "200", then "300", and leaves "a.jpg". Width is 300, height 200 and path a.jpg, the same as today. "#msg_voice:x.amr,12" gives path x.amr and length 12, also unchanged. For the earlier bad inputs, "#msg_voice:v,1.amr,12" now gives path "v,1.amr" and length 12, so the clip is downloaded and played from the right path. "#msg_image:a,b.jpg,300,200" gives path "a,b.jpg" at 300 by 200. "#msg_image:a.jpg" finds no comma for the second field and is shown as text. "#msg_image:a.jpg,300," yields an empty height string that fails `parseInt` and is also shown as text.

There is one behavioural consequence I accept knowingly. Content with more trailing fields than the format defines used to have the extras ignored, because the left split only read the first few indexes. Now the extras are read as the numbers and the real numbers shift into the path. An example is "#msg_image:a.jpg,300,200,9". That content is not in the written format, so I am not bending the parser around it. Well-formed content behaves exactly as before. The stored format and what a server sends stay the same; only the reading becomes stricter about which comma means what.

A few comments need to follow the code. The inline comment above the branches currently says image content "splits into path a.jpg and size 300 by 200". I rewrite it to describe both formats and the right-to-left reading, with a comma-path example, and to say that unreadable content falls through to text. The class comment says the body is chosen by a prefix in the content. I extend it to say that content whose attachment fields cannot be read is shown as plain text. The comment about layout params being set from the image's own width and height stays true, since the parsed `imageWidth` and `imageHeight` are passed in its place.

Nothing outside the content branches moves. The head and name alignment, the time label, the shared loaders, the click handlers and the shared `player` field keep their names and behaviour. A test in the program reaches `player` by reflection, and that field is left untouched. The click handlers still receive the path string, now the full one.

A test should pin down four things. Paths with commas should keep the whole path for both images and voice. Short descriptors, descriptors with a trailing empty field and non-numeric sizes or seconds should produce a visible `_text` holding the raw content, with `_image` and `_voice` gone and no exception. An empty path should also land in the text branch. Finally, the plain well-formed cases should still yield the same path and numbers as before, so the fix cannot regress the common messages.

@@ -1,6 +1,8 @@
 /*
  * Renders one chat message row: an optional time stamp, the sender's head image and name, and a
  * body that is plain text, an image or a voice clip, chosen by a prefix in the message content.
+ * Content that carries an attachment prefix but whose fields cannot be read is shown as plain text
+ * rather than failing the row.
  * build() sets the visibility and layout rules of every child on each call, so a reused row drops
  * the look of its previous message. Tapping an image downloads it and opens it in a viewer
  * activity. Tapping a voice button downloads the clip and plays it through one MediaPlayer shared
@@ -111,25 +113,46 @@
         _name.setText(sender.getName());
         _name.setVisibility(item.isShowName() ? VISIBLE : GONE);
         String content = item.getContent();
-        // Image content is the prefix followed by path,width,height; for example
-        // "#msg_image:a.jpg,300,200" splits into path a.jpg and size 300 by 200.
-        if(content.startsWith("#msg_image:")) {
+        // Image content is the prefix followed by path,width,height and voice content the prefix
+        // followed by path,seconds. The numbers are split off from the right, so a path holding
+        // commas stays whole: "#msg_image:a,b.jpg,300,200" gives path a,b.jpg and size 300 by
+        // 200. Content whose numbers are missing or unreadable is not treated as an attachment
+        // and falls through to plain text.
+        String[] image = splitAttachment(content, "#msg_image:", 2);
+        int imageWidth = 0;
+        int imageHeight = 0;
+        if(image != null) {
+            try {
+                imageWidth = Integer.parseInt(image[1]);
+                imageHeight = Integer.parseInt(image[2]);
+            } catch (NumberFormatException e) {
+                image = null;
+            }
+        }
+        String[] voice = splitAttachment(content, "#msg_voice:", 1);
+        long voiceLength = 0;
+        if(voice != null) {
+            try {
+                voiceLength = Long.parseLong(voice[1]);
+            } catch (NumberFormatException e) {
+                voice = null;
+            }
+        }
+        if(image != null) {
             _text.setVisibility(GONE);
-            String[] array = content.substring("#msg_image:".length()).split(",");
             // The image view's layout params are set from the image's own width and height and the
             // loader's target size before loading starts.
-            Utils.setImageLayoutParams(_image.getLayoutParams(), Integer.parseInt(array[1]), Integer.parseInt(array[2]), contentImageLoader.getImageWidth(), contentImageLoader.getImageHeight());
-            contentImageLoader.loadImage(array[0], _image);
-            viewImageOnClick(_image, array[0]);
+            Utils.setImageLayoutParams(_image.getLayoutParams(), imageWidth, imageHeight, contentImageLoader.getImageWidth(), contentImageLoader.getImageHeight());
+            contentImageLoader.loadImage(image[0], _image);
+            viewImageOnClick(_image, image[0]);
             _image.setVisibility(VISIBLE);
             _voice.setVisibility(GONE);
         }
-        else if(content.startsWith("#msg_voice:")) {
+        else if(voice != null) {
             _text.setVisibility(GONE);
             _image.setVisibility(GONE);
-            String[] array = content.substring("#msg_voice:".length()).split(",");
-            playVoiceOnClick(_playVoice, array[0]);
-            _seconds.setText(Utils.newTimeLength(Long.parseLong(array[1])));
+            playVoiceOnClick(_playVoice, voice[0]);
+            _seconds.setText(Utils.newTimeLength(voiceLength));
             _voice.setVisibility(VISIBLE);
         }
         else {
@@ -159,6 +182,33 @@
         // Moves the play button to the end of the voice row's child order for outward messages,
         // and the seconds label otherwise.
         _voice.bringChildToFront(item.isOutward() ? _playVoice : _seconds);
+    }
+    
+    /**
+     * Splits attachment content made of prefix, a path and the given count of comma separated
+     * fields after it. The fields are taken from the right, so commas inside the path are kept.
+     * Returns the path followed by the fields, or null when content does not start with prefix,
+     * a field is missing, or the path is empty.
+     */
+    private static String[] splitAttachment(String content, String prefix, int fields) {
+        if(!content.startsWith(prefix)) {
+            return null;
+        }
+        String rest = content.substring(prefix.length());
+        String[] array = new String[fields + 1];
+        for(int i = fields; i > 0; i--) {
+            int comma = rest.lastIndexOf(',');
+            if(comma < 0) {
+                return null;
+            }
+            array[i] = rest.substring(comma + 1);
+            rest = rest.substring(0, comma);
+        }
+        if(rest.length() == 0) {
+            return null;
+        }
+        array[0] = rest;
+        return array;
     }
     
     /**
